On the reset-password screen, the user types the SMS code and then the new password. Pressing Done or Enter on the keyboard in the new-password field does nothing, so they have to dismiss the keyboard or reach for the reset button to send the form. Pressing Done or Enter there should submit the reset exactly as tapping the button does. That means the same checks and toasts in the same order, the same loading dialog and the same request. It also means the same protection against repeated presses sending the request twice.

Today the reset flow lives entirely inside the `R.id.reset` case of `onClick`. That case reads the SMS code and the new password from their edit texts at tap time. It checks `phoneNumber` for emptiness and then with `m.a`, then checks the code, then the password, and shows the first failing toast and returns. If all checks pass, it builds a map holding the package name, the phone number, the code and the `DataStore.encrypt` result of the password. It shows a `LoadingDialog` and enqueues the post with a `ForgetPwdCallback` that receives the dialog. Before the switch runs at all, `onClick` drops any tap that `MediaUtils.isDoubleClick()` reports as a repeat.

The only way into that logic is a click on `resetButton`, registered in `onCreate` together with the SMS button. Nothing is attached to `newPwdEdit` apart from what the layout declares. The password field is the last thing the user fills in, yet the keyboard's action key there does not send the form. The user has to leave the keyboard and tap the button.

What I want is for the editor action on `newPwdEdit` to run the same submit path as the button. The simplest way to share it is to move the body of the reset case into its own private method. Then `onClick` delegates to it and a `TextView.OnEditorActionListener` on `newPwdEdit` calls it too. The body stays the same statement for statement: the same reads, the same three-step validation with the same toast texts, the same four parameters, the same dialog handed to `ForgetPwdCallback`. Only its location changes. The comment about fields being read "at tap time" becomes slightly wrong once a key press can also trigger the read, so I reword it to say the fields are read when the submit runs.

I also considered having the listener call `resetButton.performClick()`. That would reuse `onClick`, double-click guard included, with almost no code. But it fakes a user touch on a view the user did not touch. It plays the click sound effect and sends an accessibility click event for the button. It also ties the keyboard path to whatever happens to be registered on the button. A named method that both entry points call states the intent directly, and it keeps the guard explicit at each entry point rather than implied.

The double-click guard needs care. In `onClick` it sits before the switch, so after the change the button path still passes through `MediaUtils.isDoubleClick()` before reaching the shared method. The method itself does not call the guard. Otherwise a button tap would consult it twice, and because the check is probably time-based with shared state, the second consultation could wrongly report a repeat. The editor listener therefore calls `MediaUtils.isDoubleClick()` itself, once, before calling the method. It skips the submit when a repeat is reported but still reports the action as handled.

Which events count as a submit also matters. With the soft keyboard, pressing Done usually arrives as `EditorInfo.IME_ACTION_DONE` with a null event. With a hardware keyboard, or with some soft keyboards, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. That comes once for `ACTION_DOWN` and once for `ACTION_UP`, and the action id is not Done. If I submitted on both, a single press would try to send twice and would lean on the double-click guard to stop the second. If I consumed the down and let the up fall through, the text view's default Enter handling on the up might fire its own editor action. So for Enter key events I submit only on `ACTION_DOWN` and return true for both halves, so the press is consumed as a whole. For a Done action without such a key event I submit and return true. Any other action id, such as Next or Go sent by some other configuration, returns false so the default behaviour stays as it is.

To make sure the key actually shows as Done, I set `newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` next to the listener. The field is the last input on the form, so Done is the right label whatever the layout says. If the field happens to be multi-line, the keyboard shows a newline key instead. In that case the Enter branch of the listener still covers it, because the key arrives as `KEYCODE_ENTER`.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener is an anonymous class, which fits the file's plain style and its target level. Nothing uses lambdas here.

Two comments describe the reset flow and have to follow it. The class header says the reset button checks and posts. It should now say the keyboard's done or enter key on the new-password field does the same. The `phoneNumber` field comment says both click branches read it instead of `phoneEdit`. That should now say the SMS branch and the shared reset submit read it, since the reset reading no longer sits in a click branch. The `onCreate` comment about returning before `setContentView` when there are no extras stays true. The listener is registered after `setContentView` and after the fields are found, alongside the existing click listeners. In the early-return cases no listener exists, just as no click listener exists today.

Here is a concrete case. The user arrives with `EXTRA_TEMP_PHONE_NUM` set to a valid number, types code "123456" and password "abc", and presses Done. Today nothing is sent; the press either does nothing or just closes the keyboard, depending on the field's setup. With the change, the submit runs and passes all three checks. It puts "123456" under `verify_code` and the encrypted "abc" under `password`, shows the loading dialog and enqueues the post to the reset URL. That is the same result a tap on `resetButton` gives today. A second case: the user leaves the code empty, types a password and presses Done. After the change, the toast "请输入短信验证码" appears and no dialog or request follows. Again this matches the button.

The button itself behaves as before. `resetButton.performClick()` still reaches `onClick`, passes the same guard and runs the same body through the method, so the existing test that clicks the reset button gets what it gets today. The SMS branch is untouched. `ForgetPwdCallback` and `ForgetPwdSmsCallback` still receive the activity and the dialog exactly as before, and the public fields they and the countdown listener touch keep their names and types.

A test should check that `newPwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` produces the same outcome as clicking the reset button. With empty fields that means the same toast. With filled fields it means a shown loading dialog and an enqueued request. A test should also check that an Enter key down followed by an up leads to exactly one submit. And it should check that an unrelated action id, such as Next, is not consumed and sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Lets a user reset a password for a phone number passed in through the launching intent. onCreate
  * reads that number, closes the screen when it is absent, and shows it in a locked field. The SMS
- * button posts the package name and number to request a verification code. The reset button first
- * checks that the code and new password are non-empty, then posts all four values with the
- * password encrypted. The shared phoneNumber field, not the edit text, feeds both requests.
+ * button posts the package name and number to request a verification code. The reset button, or
+ * the keyboard's done or enter key on the new-password field, first checks that the code and new
+ * password are non-empty, then posts all four values with the password encrypted. The shared
+ * phoneNumber field, not the edit text, feeds both requests.
  */
 package com.dalreno.shouzhang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
     public TextView resetButton;
 
     /**
-     * Assigned only in onCreate from the intent extra; both click branches read it instead of
-     * phoneEdit.
+     * Assigned only in onCreate from the intent extra; the SMS click branch and the shared reset
+     * submit read it instead of phoneEdit.
      */
     public String phoneNumber;
     public CountDownTimerListener countDownListener;
@@ -74,42 +77,51 @@
                 break;
 
             case R.id.reset:
-                // Fields are read at tap time. Checks run phone, code, then password, and the
-                // first failure shows its toast and stops.
-                String smsCode = StringUtils.getText(smsCodeEdit);
-                String newPwd = StringUtils.getText(newPwdEdit);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.a("请输入手机号");
-                    return;
-                } else if (!m.a(phoneNumber)) {
-                    ToastUtils.a("请输入正确的手机号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.a("请输入短信验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.a("请输入新密码");
-                    return;
-                }
-
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("package_name", getPackageName());
-                params2.put("phone_num", phoneNumber);
-                params2.put("verify_code", smsCode);
-                // Only the password goes through DataStore.encrypt; the phone number and code are
-                // sent as entered.
-                params2.put("password", DataStore.encrypt(newPwd));
-                // The dialog is shown before enqueueing and handed to ForgetPwdCallback; nothing
-                // in this class dismisses it.
-                LoadingDialog loadingDialog = new LoadingDialog(self);
-                loadingDialog.show();
-                HttpClient.SingletonHolder.instance.enqueuePost("https://login.example/api/user/reset_password/", params2, new ForgetPwdCallback(this, loadingDialog));
+                submitReset();
                 break;
         }
+    }
+
+    /**
+     * Validates the code and new password and posts the reset request. Shared by the reset button
+     * and the keyboard's done or enter key on the new-password field; each caller applies the
+     * double-click check itself before calling.
+     */
+    private void submitReset() {
+        // Fields are read when the submit runs. Checks run phone, code, then password, and the
+        // first failure shows its toast and stops.
+        String smsCode = StringUtils.getText(smsCodeEdit);
+        String newPwd = StringUtils.getText(newPwdEdit);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.a("请输入手机号");
+            return;
+        } else if (!m.a(phoneNumber)) {
+            ToastUtils.a("请输入正确的手机号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.a("请输入短信验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.a("请输入新密码");
+            return;
+        }
+
+        HashMap<String, String> params2 = new HashMap<>();
+        params2.put("package_name", getPackageName());
+        params2.put("phone_num", phoneNumber);
+        params2.put("verify_code", smsCode);
+        // Only the password goes through DataStore.encrypt; the phone number and code are
+        // sent as entered.
+        params2.put("password", DataStore.encrypt(newPwd));
+        // The dialog is shown before enqueueing and handed to ForgetPwdCallback; nothing
+        // in this class dismisses it.
+        LoadingDialog loadingDialog = new LoadingDialog(self);
+        loadingDialog.show();
+        HttpClient.SingletonHolder.instance.enqueuePost("https://login.example/api/user/reset_password/", params2, new ForgetPwdCallback(this, loadingDialog));
     }
 
     @Override
@@ -153,6 +165,30 @@
 
         getSmsButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // The new-password field is the last input, so its keyboard action submits the reset the
+        // same way the button does. An enter key press submits on key down only and consumes both
+        // halves so one press cannot send twice; other action ids keep their default handling.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !MediaUtils.isDoubleClick()) {
+                        submitReset();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!MediaUtils.isDoubleClick()) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
